Road strokes have a fixed look. The painter callback uses the requested width as it comes, and every dashed road gets the same proportions: the width, three times the width, then the width again. A map layer cannot thicken roads for a dense screen or change the dash rhythm. Let callers set, at runtime and from any thread, a width scale plus the dash and gap lengths as whole multiples of the scaled width. New values should show from the next draw and unusable ones should be rejected. Until someone sets them, roads must look as they do now.

The look of a road stroke is decided in ndkCallbackCreateRoadStorokePainter. It receives a color, a width and a style, builds a solid painter for style 0 and a dashed one for anything else, and returns the native handle. The width goes through untouched, and the dashed branch hard-codes its lengths as width * 3 and width. Nothing on the Java side can influence either, so a layer that wants heavier roads or a tighter dash has nowhere to say so.

The callback is the right place to apply such settings, because both kinds of stroke pass through it and it already derives the dash lengths from the width. The palette is the other candidate, since draw hands one to the native renderer each time, but the factor of three lives in this method and not in the palette. Scaling the width first and then deriving the lengths from it keeps a dashed road in proportion when only the scale changes. The callback's name and parameters have to stay exactly as they are, since native code probably looks it up by both.

Changing the numbers is not enough by itself. The existence of clearPainter suggests that the native side keeps the painters it has been given, so a new scale would probably reach only strokes that have not been requested yet. The old painters have to be dropped when the settings change. I still have to check that the native clear really makes the next render ask for painters again, because the feature rests on that.

The setter could call ndkClearPainter directly, but a settings change typically comes from the UI thread while rendering probably runs on the GL thread, and dropping painters under a running render is asking for trouble. Instead the setter only records the values and raises mStrokeChanged. The next draw takes that flag, resets it, clears the painters if it was raised, and then sets the palette and renders as before. The clear therefore happens on the thread that draws, and ahead of the render that needs the new painters.

The three values belong together, so one setter takes them all and one lock covers them and the flag. Otherwise a callback could pair a new dash length with an old gap. I use a private lock object and never hold it across a native call, because the callback most likely runs inside ndkRender and takes the same lock. If a change lands in the middle of a render, some strokes of that frame may use old values and others new ones, but the flag is still raised for the following draw, which rebuilds them all.

Take a dashed stroke of width 4. Today the painter gets 4, 12 and 4, and with the initial settings of 1, 3 and 1 it still does. With a scale of 1.5 and ratios of 2 and 2, the width becomes 6 and both lengths become 12. A solid stroke of width 3 at scale 1.5 comes to 4.5, which Math.round takes to 5, where today it stays 3.

Small widths need care. A width of 1 at scale 0.4 would round to 0 and the road could vanish, so a positive width never goes below 1. A width of zero or less is passed on as it is, which is what happens now, and a scale of exactly 1 skips the float arithmetic so that no integer width can shift. The ratios are integers for the same reason: width * 3 stays the same integer product.

A scale that is zero, negative, NaN or infinite has no sensible meaning, and neither does a ratio below 1, so the setter throws IllegalArgumentException before it touches any state. Setting the values already in force leaves the flag alone, so a layer can push its settings every frame without forcing a rebuild each time. The road layer constructs the renderer, draws, clears painters and destroys it through the existing methods, and none of those signatures move.

Tests should pin the values handed to the painters: 4, 12 and 4 with nothing set, 6, 12 and 12 for the example above, and a width of 1 surviving a small scale. They should also check that a real change leads to exactly one painter clear on the next draw and none on the one after, that repeating the same settings leads to none, and that a rejected call leaves the previous settings in place. The native methods are private, so the clear count probably needs a check on a device or a stub library.

@@ -2,7 +2,8 @@
  * Wraps a native road renderer that is bound to one mesh loader at construction. Each draw sets
  * the given palette on the native renderer and then renders with the camera. clear and
  * clearPainter call separate native clears. ndkCallbackCreateRoadStorokePainter builds a solid or
- * dashed stroke painter and returns only its native handle.
+ * dashed stroke painter from the current stroke settings and returns only its native handle. The
+ * settings can be changed from any thread and take effect on the next draw.
  */
 package com.sysazo.components.map3.render.ndk.gl.road;
 
@@ -23,6 +24,14 @@
 
     private long mInstance;
 
+    // Guards the stroke settings. Never held across a native call, since the painter callback takes
+    // it too.
+    private final Object mStrokeLock = new Object();
+    private float mWidthScale = 1;
+    private int mDashRatio = 3;
+    private int mGapRatio = 1;
+    private boolean mStrokeChanged;
+
     /**
      * The loader must be non-null, since its native handle is read at once.
      */
@@ -37,8 +46,17 @@
     }
 
     public void draw(GL11 gl, NTNvGLCamera camera, INTNvPalette palette) {
+        boolean strokeChanged;
+        synchronized (mStrokeLock) {
+            strokeChanged = mStrokeChanged;
+            mStrokeChanged = false;
+        }
+        if (strokeChanged) {
+            // Drop the painters built with the old settings before the render needs new ones.
+            ndkClearPainter(mInstance);
+        }
         // The palette is set again on every draw, so a different palette takes effect on the next
-        // frame; both native results are ignored.
+        // frame; all native results are ignored.
         ndkSetPalette(mInstance, palette.getNative());
         ndkRender(mInstance, camera.getNative());
     }
@@ -47,19 +65,47 @@
         ndkClear(mInstance);
     }
 
+    /**
+     * Scales every road stroke width and sets the dash and gap lengths of dashed strokes as
+     * multiples of the scaled width. The initial values are 1, 3 and 1.
+     */
+    public void setStrokeSettings(float widthScale, int dashRatio, int gapRatio) {
+        if (!(widthScale > 0) || Float.isInfinite(widthScale) || dashRatio < 1 || gapRatio < 1) {
+            throw new IllegalArgumentException("Invalid stroke settings: " + widthScale + ", "
+                    + dashRatio + ", " + gapRatio);
+        }
+        synchronized (mStrokeLock) {
+            mStrokeChanged |= widthScale != mWidthScale || dashRatio != mDashRatio
+                    || gapRatio != mGapRatio;
+            mWidthScale = widthScale;
+            mDashRatio = dashRatio;
+            mGapRatio = gapRatio;
+        }
+    }
+
     public void clearPainter() {
         ndkClearPainter(mInstance);
     }
 
     // style 0 is a solid stroke, anything else is dashed
     public long ndkCallbackCreateRoadStorokePainter(int color, int width, int style) {
+        int strokeWidth = width;
+        int dash;
+        int gap;
+        synchronized (mStrokeLock) {
+            // A positive width stays at least 1, so a small scale cannot make a road vanish.
+            if (width > 0 && mWidthScale != 1) {
+                strokeWidth = Math.max(1, Math.round(width * mWidthScale));
+            }
+            dash = strokeWidth * mDashRatio;
+            gap = strokeWidth * mGapRatio;
+        }
         // The Java painter object is not kept here; only its native handle is returned.
         if (style == 0) {
-            return new NTNvGLStrokeSolidPainter(color, width, false).getNative();
+            return new NTNvGLStrokeSolidPainter(color, strokeWidth, false).getNative();
         } else {
-            // For width 4 the dash painter gets 4, 12 and 4: the width, three times the width, and
-            // the width again.
-            return new NTNvGLStrokeDashPainter(color, width, width * 3, width, false).getNative();
+            // For width 4 and the initial settings the dash painter gets 4, 12 and 4.
+            return new NTNvGLStrokeDashPainter(color, strokeWidth, dash, gap, false).getNative();
         }
     }
 
